The pull-to-refresh gesture measures the pull from the wrong place in several cases, so the footer can jump out.

A ScrollView never re-anchors the pull when it scrolls back to its top during a drag. The drag is then measured from an old position. Leaving the top also does not hide a partly shown footer.

Lists with top padding never count as being at the top. Any other scrollable content can never be pulled.

With two fingers, lifting the first one makes the footer leap by the gap between the fingers.

The pull should follow one finger smoothly for every kind of content.

Today setIsAbleToPull decides whether a pull may start, and it only knows two families of content. For a ListView or GridView it checks that position 0 is visible and that the first child's top is exactly 0. It captures startY only when ableToPull changes from false to true. When the content leaves the top, it snaps a partly shown footer back to initialTopMargin. For a ScrollView it only sets ableToPull from getScrollY() == 0. For anything else it does nothing, so ableToPull keeps its initial false and the content can never be pulled.

The ScrollView branch is the clearest defect. When the finger goes down while the ScrollView is scrolled, onTouch skips the whole switch, because ableToPull is false. So ACTION_DOWN does not record startY. If the user then drags the ScrollView back to scroll 0, ableToPull turns true, but startY still holds whatever it held before. That is the position from an earlier gesture, or 0 at first.

Take a leftover startY of 100 and a finger that reaches rawY 700 just as scrolling hits 0. The next ACTION_MOVE computes distance = 600, which is not below touchSlop. The footer margin becomes 600 / 2 + initialTopMargin, which is 220 with a footer 80 high. The footer appears fully, and the following move turns currentStatus into 1. The ScrollView branch also never snaps a partly shown footer back when the content scrolls away from the top, unlike the list branch.

The list branch has a quieter problem. It compares firstChild.getTop() with 0. A ListView or GridView with top padding rests with its first child at getPaddingTop(), not at 0. Such a list never counts as being at its top and can never be pulled. Comparing against the padding keeps today's behaviour when the padding is 0 and fixes padded lists.

The second weakness is multi-touch. ACTION_POINTER_DOWN and ACTION_POINTER_UP are simply ignored, and every measurement uses event.getRawY(). That is the raw y of pointer index 0, and which finger sits at index 0 changes when fingers lift. Say finger A drives the pull at rawY 500 with startY 300, so distance is 200 and topMargin is 20. Finger B lands at rawY 700, and then A lifts. From then on index 0 is B, so the next move reads 700. Distance becomes 400 and topMargin jumps to 120, a leap of 100 pixels with no finger movement.

I see these as one need: the pull distance must be measured from the point where pulling became possible, along the finger that is actually driving it. So I want to fix both in one go rather than patch the ScrollView branch alone.

For the content check, I split the question "is the content at its top" into its own method, isContentAtTop. setIsAbleToPull then applies one rule for every type. On entering the pullable state it captures startY. On leaving it, it snaps a partly shown footer back and clears ableToPull. The list check now covers any AbsListView, since it only uses AbsListView methods. The ScrollView keeps its scroll-0 test. Every other view falls back to !canScrollVertically(-1), which the framework provides on View. This is probably fine for the app's minimum API level, since the file already relies on View.animate(), but that is worth confirming.

One consequence is deliberate. A ScrollView that scrolls away from the top now hides a partly shown footer, including during a refresh, exactly as the list branch already does. An empty list now also captures startY when it becomes pullable, where before it only set the flag. ACTION_DOWN overwrites startY anyway, so only mid-gesture transitions are affected, and those were exactly the broken ones.

I considered just adding the startY capture and the snap-back to the ScrollView branch as copies of the list code. That would leave three near-identical blocks, and the generic fallback would need a fourth. One rule plus one question per content type is shorter and keeps the types consistent.

For the pointers, I keep an activePointerId, with INVALID_POINTER as -1 between gestures. A trackActivePointer method runs at the very start of onTouch, before setIsAbleToPull. That order matters: the pointer must be tracked even while ableToPull is false, otherwise a drag that later becomes a pull would have no known finger.

ACTION_DOWN takes pointer 0. ACTION_POINTER_DOWN hands the pull to the new finger. ACTION_POINTER_UP hands it to another remaining finger only if the lifting finger is the active one. If the active id is unknown, it treats index 0 as active. ACTION_UP and ACTION_CANCEL clear the id.

On each hand-over, startY shifts by the gap between the new finger and the old one, so distance, and with it the footer margin, stays where it was. In the example above, B landing at 700 while A is at 500 moves startY from 300 to 500. Distance stays 200, topMargin stays 20, and A lifting later changes nothing.

MotionEvent only gives a raw y for the first pointer. getActiveRawY therefore takes the screen offset from that pointer, getRawY() minus getY(), and adds it to the active pointer's local getY(index). The offset is the same for every pointer within one view. When the active id is unknown, findPointerIndex returns a negative index and the method falls back to index 0, which matches today's behaviour. ACTION_DOWN, the distance in ACTION_MOVE and the startY capture in setIsAbleToPull all use this value instead of getRawY().

Edge cases I want to be sure of follow. On ACTION_UP the id is cleared before setIsAbleToPull runs, so any y read there falls back to index 0, which is the only finger left. On ACTION_POINTER_UP the lifting finger is still present in the event, so reading its y before the hand-over is valid. When the remaining finger must be chosen, the index is 1 if index 0 lifts, otherwise 0; both exist because a pointer-up always leaves at least one finger. The ListView and GridView imports become unused and go, and the comments that promised "other content types leave the flag unchanged" and "the finger's travel" are corrected.

A test should pin down several things. A ScrollView that reaches scroll 0 mid-drag must give distance 0 at the transition, not a value based on an older startY. A padded ListView at rest must be pullable. A plain scrollable view must be pullable at its top and not elsewhere. A second finger landing, and the first lifting, must leave topMargin unchanged. A single-finger pull on an unpadded list must behave exactly as before.

@@ -19,10 +19,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
-import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -47,9 +45,15 @@
      */
     private int touchSlop;
     /**
-     * Raw screen y at which the current pull is measured from.
+     * Raw screen y at which the current pull is measured from, along the active finger. It shifts
+     * whenever another finger takes over, so the footer does not jump.
      */
     private float startY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger that drives the pull, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean ableToPull;
     RefreshListener refreshListener;
     private SharedPreferences preferences;
@@ -132,39 +136,99 @@
         }
      }
 	/**
-	 * Pulling is allowed when a list or grid shows position 0 with its first child flush at the
-	 * top, when it has no children, or when a ScrollView is at scroll 0. Other content types leave
-	 * the flag unchanged. startY is captured only on the change into the pullable state, so a drag
-	 * that reaches the top is measured from there. Leaving the top snaps a partly shown footer
-	 * back to hidden.
+	 * Pulling is allowed while the content is at its top, as decided by isContentAtTop. startY is
+	 * captured from the active finger only on the change into the pullable state, so a drag that
+	 * reaches the top is measured from there, whatever the content type. Leaving the top snaps a
+	 * partly shown footer back to hidden.
 	 */
 	private void setIsAbleToPull(MotionEvent e) {
-		if ((contentView instanceof ListView) || (contentView instanceof GridView)) {
-			View firstChild = ((AbsListView) contentView).getChildAt(0);
-			if (firstChild != null) {
-				int currentFirstVisibleItem = ((AbsListView) contentView).getFirstVisiblePosition();
-				if (currentFirstVisibleItem == 0 && firstChild.getTop() == 0) {
-					if (!ableToPull) {
-						startY = e.getRawY();
-					}
-					ableToPull = true;
-				} else {
-					if (footerLayoutParams.topMargin != initialTopMargin) {
-						footerLayoutParams.topMargin = initialTopMargin;
-						footerView.setLayoutParams(footerLayoutParams);
-					}
-					ableToPull = false;
-				}
-			} else {
-				ableToPull = true;
-			}
+		if (isContentAtTop()) {
+			if (!ableToPull) {
+				startY = getActiveRawY(e);
+			}
+			ableToPull = true;
+		} else {
+			if (footerLayoutParams.topMargin != initialTopMargin) {
+				footerLayoutParams.topMargin = initialTopMargin;
+				footerView.setLayoutParams(footerLayoutParams);
+			}
+			ableToPull = false;
+		}
+	}
+
+	/**
+	 * A list or grid is at its top when it has no children, or when it shows position 0 with its
+	 * first child flush against the top padding. A ScrollView is at its top at scroll 0. Any other
+	 * content is at its top when it cannot scroll further up.
+	 */
+	private boolean isContentAtTop() {
+		if (contentView instanceof AbsListView) {
+			AbsListView listView = (AbsListView) contentView;
+			View firstChild = listView.getChildAt(0);
+			if (firstChild == null) {
+				return true;
+			}
+			return listView.getFirstVisiblePosition() == 0
+					&& firstChild.getTop() == listView.getPaddingTop();
 		} else if (contentView instanceof ScrollView) {
-			if (((ScrollView) contentView).getScrollY() == 0) {
-				ableToPull = true;
-			} else {
-				ableToPull = false;
-			}
-		}
+			return contentView.getScrollY() == 0;
+		}
+		return !contentView.canScrollVertically(-1);
+	}
+
+	/**
+	 * Raw screen y of the finger that drives the pull. MotionEvent only offers a raw y for the
+	 * first pointer, so the view's screen offset is taken from that pointer and added to the
+	 * active pointer's local y. Falls back to the first pointer when the active one is unknown.
+	 */
+	private float getActiveRawY(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+		}
+		return event.getY(index) + (event.getRawY() - event.getY());
+	}
+
+	/**
+	 * Keeps activePointerId on a finger that is still down. A new finger takes over the pull, and
+	 * when the driving finger lifts, a remaining finger takes over. This runs on every event, even
+	 * while pulling is not allowed, so the driving finger is known once it is.
+	 */
+	private void trackActivePointer(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			handOverPointer(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			int activeIndex = event.findPointerIndex(activePointerId);
+			if (activeIndex < 0) {
+				activeIndex = 0;
+			}
+			if (upIndex == activeIndex) {
+				handOverPointer(event, upIndex == 0 ? 1 : 0);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Makes the pointer at newIndex the active one and shifts startY by the gap between the new
+	 * and the old finger, so the measured distance and the footer stay where they are.
+	 */
+	private void handOverPointer(MotionEvent event, int newIndex) {
+		float oldY = getActiveRawY(event);
+		activePointerId = event.getPointerId(newIndex);
+		startY += getActiveRawY(event) - oldY;
 	}
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -189,6 +253,8 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
 		boolean consumed = false;
+        // The driving finger is tracked first, so that startY is read from it below.
+        trackActivePointer(event);
         // Recomputed on every event, because the content may have scrolled since the last one.
         setIsAbleToPull(event);
 		LogUtil.info("PullToRefreshListView","ableToPull"+ableToPull);
@@ -199,15 +265,17 @@
 			}
             switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-               startY = event.getRawY();
+               startY = getActiveRawY(event);
                break;
+            // trackActivePointer has already handed the pull to the right finger and shifted
+            // startY, so nothing moves here.
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                break;
             case MotionEvent.ACTION_MOVE:
-               // distance is the finger's travel since startY. Upward travel while the footer is hidden,
-               // or travel below touchSlop, passes the event on.
-               int distance = (int) (event.getRawY() - startY);
+               // distance is the active finger's travel since startY. Upward travel while the footer is
+               // hidden, or travel below touchSlop, passes the event on.
+               int distance = (int) (getActiveRawY(event) - startY);
 			   if(distance <= 0 && (footerLayoutParams.topMargin <= initialTopMargin)){
 					if (refreshState != 1) {
 						refreshState = 3;
